The Sounds, Seating, menu and Back tests each try one sample case. Only the sixth sound choice is checked at a level change and across a restart. Back is only tried from the Presets tab. Seating is allocated and cleared once. Exit is only tried while a game is running. So a wrong sound for any other choice, a page where Back misbehaves, a second allocation that loses or duplicates players, or an idle Exit that does nothing would all pass unnoticed. The tests should cover every sound choice, every page, repeated seating rounds and Exit with no game running.

Today the Sounds coverage has two parts. `eachPlayButtonPlaysItsOwnSound` pins which sound each of the eight play buttons makes. `theChosenSoundIsSavedOnLeavingTheSoundsPageAndPlaysAtTheNextLevel` ticks rbSound3 and then rbSound6, leaves the page, runs a 1-minute level to the change at 61 seconds, and expects oneminutetogo, haha, oneminutetogo. After a relaunch it expects rbSound6 to still be ticked. So only one of the eight choices is ever tied to the sound it plays at a level change, and only that one is checked across a restart. If choice 3 played the wrong sound, or failed to be stored, nothing would notice.

I want one test that walks all eight choices. I don't want to hard-code a second table of sound resources beside the one in the play-button test. Instead the test taps the eight play buttons first and copies `sounds()` as the expected list. The claim then becomes "the choice in position i plays at the level change the same sound as the play button in position i". That is the behaviour a user relies on when they preview a sound and then pick it.

For example, take index 2. The play buttons give beep10 there, so the new test expects oneminutetogo, beep10, oneminutetogo at the level change after ticking rbSound3. Today nothing ever runs a level with rbSound3 as the stored choice. The earlier test ticks it only to show that a later tap replaces it.

The running log of sounds keeps growing inside one test, and probably also across `launch()`. So each iteration records `sounds().size()` just before tapping Start and compares only the sublist from there. Tapping a radio button makes no sound; the existing test's full-list assertion already shows that. So the offset only needs to be taken right before Start.

After each round the test relaunches, goes back to the Sounds tab and checks that exactly the chosen button is ticked. This covers the restart half for every choice, not just the sixth. One trap is that a launch replaces the views held in MainActivity's static fields. An array built once before the loop would go on reading the old buttons. So I add a small helper that builds the eight radio buttons afresh on every call. The existing sound test uses the same helper in place of its inline array, and its assertions stay exactly as they are.

Seating parses the allocated rows inline. It splits each row on ", ", counts players per table, checks that seats run from 1 in row order, and collects the names. A repeat-allocation test needs exactly that parsing again, so I move it into a helper. The helper takes the table count and the list to fill, and returns the per-table counts. The seat-number assertion moves with it, so no check is weakened. The existing allocate test calls it with 3 and still compares against "[0, 6, 6, 5]" and the sorted original names.

The new seating test uses the same 17 players and the same spinner position 4. It then runs three rounds of allocate and clear. In each round the counts must be "[0, 6, 6, 5]" again and every name must be seated exactly once. Clear must then give back the names in their original order, with the count at "17". This catches a clear that restores the seated order rather than the original, and a second allocation that works from an already shuffled or already labelled list. Today a single round can only show the first.

For Back, `backGoesToBlindsThenAsksAndExitsOnlyOnYes` tries only tab 2 and only before the game starts. Its own comment says any page other than Blinds just returns to Blinds with no dialog. So the new test starts a game, runs two seconds, and presses Back from tabs 1 to 4 in turn. Each time it expects page 0 and no dialog at all. `dialog()` returns the latest dialog, and none has been shown in that test yet, so null is a fair expectation on every pass.

The game clock must still read "0:00:02" afterwards, because only `idle()` runs between the presses and no time passes. After that, Back on Blinds must ask "Stop the timer and exit?", and No dismisses it. Ending that way ties the new test back to the behaviour the existing one pins.

For Exit, `exitStopsTheTimerAndEndsTheProcess` starts a game first. An Exit item that only called `System.exit(0)` from inside the stop-the-game branch would pass that test and yet do nothing when idle. The new test chooses Exit straight after launch and expects the same "exit 0" through `assertExits`. It also expects the clocks to read "20:00" and "0:00:00" and `boolGameStarted` to be false. These are the values the existing test shows after a reset, and they are probably the launch defaults too.

Two tests already look up the toolbar by its appcompat action_bar id, and the new one would make a third copy. So I add a `toolbar()` helper and use it in the About and Exit tests. It is an instance method, so it works whether `activity` in the base class is static or not. The lambdas passed to `assertExits` can call it too. The `Toolbar` import stays in use through the helper, and no new imports are needed.

Some edge cases need care. The sound loop sets `sprBlindMins` to position 0 on every round, since a relaunch may bring back a saved blind length. It also taps Stop before relaunching, as the existing test does, so no timer from one round runs into the next. On the first round the first choice may already be ticked. Tapping it again is harmless, and the check after relaunch still requires that only it is ticked.

The repeated seating rounds keep spinner position 4 across rounds without resetting it. Nothing in the lines around it suggests that Clear changes the table count, and each round checks the three-table counts again, so a reset would show up.

None of this changes the app or the existing expectations. The moved parsing keeps its comments and assertion. Only the way the toolbar, the radio buttons and the seated rows are fetched differs in the older tests. All the new assertions use values the existing tests already establish: the play-button sounds, the "[0, 6, 6, 5]" split, the Back dialog text and the reset clock values.

@@ -56,6 +56,35 @@
         // Fires the list's item click listener for that row, as a user's tap would.
         shadowOf(MainActivity.playerListView).performItemClick(position);
         idle();
+    }
+
+    private static RadioButton[] soundChoices() {
+        // Read afresh on every call, since a new launch replaces the buttons held by MainActivity.
+        return new RadioButton[] {MainActivity.rbSound1, MainActivity.rbSound2, MainActivity.rbSound3,
+                MainActivity.rbSound4, MainActivity.rbSound5, MainActivity.rbSound6, MainActivity.rbSound7,
+                MainActivity.rbSound8};
+    }
+
+    /**
+     * Reads the seated rows back, checking that seats are numbered from 1 within each table in row
+     * order. Adds each seated name to seated and returns the player count of every table.
+     */
+    private static int[] seatsPerTable(int tables, List<String> seated) {
+        int[] perTable = new int[tables + 1];
+        for (String row : players()) {
+            String[] parts = row.split(", ");
+            int table = Integer.parseInt(parts[0].substring("Table ".length()));
+            // Tables are counted by their number, so index 0 stays unused.
+            perTable[table]++;
+            // Seats are numbered from 1 within each table, in row order.
+            assertEquals("Seat " + perTable[table], parts[1]);
+            seated.add(parts[2]);
+        }
+        return perTable;
+    }
+
+    private Toolbar toolbar() {
+        return (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
     }
 
     /** Runs an action that should end the process, and checks that it tried to. */
@@ -121,9 +150,7 @@
         tab(3);
         tap(MainActivity.rbSound3);
         tap(MainActivity.rbSound6);
-        RadioButton[] buttons = {MainActivity.rbSound1, MainActivity.rbSound2, MainActivity.rbSound3,
-                MainActivity.rbSound4, MainActivity.rbSound5, MainActivity.rbSound6, MainActivity.rbSound7,
-                MainActivity.rbSound8};
+        RadioButton[] buttons = soundChoices();
         for (int i = 0; i < buttons.length; i++) {
             // Only the last choice (index 5, the sixth button) stays ticked.
             assertEquals(i == 5, buttons[i].isChecked());
@@ -144,6 +171,42 @@
         tab(3);
         assertTrue(MainActivity.rbSound6.isChecked());
         assertFalse(MainActivity.rbSound1.isChecked());
+    }
+
+    @Test
+    public void everySoundChoicePlaysTheSoundOfItsPlayButtonAndSurvivesARestart() {
+        tab(3);
+        tap(MainActivity.btnPlaySound1);
+        tap(MainActivity.btnPlaySound2);
+        tap(MainActivity.btnPlaySound3);
+        tap(MainActivity.btnPlaySound4);
+        tap(MainActivity.btnPlaySound5);
+        tap(MainActivity.btnPlaySound6);
+        tap(MainActivity.btnPlaySound7);
+        tap(MainActivity.btnPlaySound8);
+        // The play button in each position gives the sound the choice in the same position stands for.
+        List<Integer> expected = new ArrayList<>(sounds());
+        for (int i = 0; i < 8; i++) {
+            tap(soundChoices()[i]);
+            // Leaving the Sounds page stores the choice.
+            tab(0);
+            MainActivity.sprBlindMins.setSelection(0);
+            int start = sounds().size();
+            tap("Start");
+            seconds(61);
+            // The warning, the chosen sound at the level change, and the warning again.
+            assertEquals(Arrays.asList(R.raw.oneminutetogo, expected.get(i), R.raw.oneminutetogo),
+                    sounds().subList(start, sounds().size()));
+            tap("Stop");
+
+            // A fresh launch stands in for a restart, and only this choice is ticked.
+            launch();
+            tab(3);
+            RadioButton[] choices = soundChoices();
+            for (int j = 0; j < choices.length; j++) {
+                assertEquals(j == i, choices[j].isChecked());
+            }
+        }
     }
 
     @Test
@@ -189,17 +252,8 @@
         MainActivity.sprNoOfTables.setSelection(4);
         tap(MainActivity.btnAllocateSeating);
 
-        int[] perTable = new int[4];
         List<String> seated = new ArrayList<>();
-        for (String row : players()) {
-            String[] parts = row.split(", ");
-            int table = Integer.parseInt(parts[0].substring("Table ".length()));
-            // Tables are counted by their number, so index 0 stays unused.
-            perTable[table]++;
-            // Seats are numbered from 1 within each table, in row order.
-            assertEquals("Seat " + perTable[table], parts[1]);
-            seated.add(parts[2]);
-        }
+        int[] perTable = seatsPerTable(3, seated);
         // The 17 players are spread over tables 1 to 3 as 6, 6 and 5.
         assertEquals("[0, 6, 6, 5]", Arrays.toString(perTable));
         Collections.sort(seated);
@@ -221,6 +275,32 @@
     }
 
     @Test
+    public void allocatingAgainAfterClearSeatsEveryoneAgainAndClearStillRestoresTheNames() {
+        tab(4);
+        for (int i = 6; i <= 17; i++) {
+            addPlayer("Player " + i);
+        }
+        List<String> before = players();
+        List<String> sortedBefore = new ArrayList<>(before);
+        Collections.sort(sortedBefore);
+        // Three tables, as in the single allocation test.
+        MainActivity.sprNoOfTables.setSelection(4);
+        for (int round = 0; round < 3; round++) {
+            tap(MainActivity.btnAllocateSeating);
+            List<String> seated = new ArrayList<>();
+            // Every round spreads the players as the first one does, with nobody lost or doubled.
+            assertEquals("[0, 6, 6, 5]", Arrays.toString(seatsPerTable(3, seated)));
+            Collections.sort(seated);
+            assertEquals(sortedBefore, seated);
+
+            tap(MainActivity.btnClearSeating);
+            // Clear gives back the names as they were before the first allocation, in that order.
+            assertEquals(before, players());
+            assertEquals("17", text(MainActivity.tvNumPlayers));
+        }
+    }
+
+    @Test
     public void allocateRefusesNoPlayersAndMorePlayersThanTheTablesHold() {
         tab(4);
         for (int i = 6; i <= 9; i++) {
@@ -245,8 +325,7 @@
 
     @Test
     public void aboutShowsTheFourAboutLines() {
-        Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        MenuBuilder menu = (MenuBuilder) bar.getMenu();
+        MenuBuilder menu = (MenuBuilder) toolbar().getMenu();
         // Item 0 is About. This opens it as a menu tap would.
         menu.performItemAction(menu.getItem(0), 0);
         idle();
@@ -258,10 +337,18 @@
     public void exitStopsTheTimerAndEndsTheProcess() {
         tap("Start");
         seconds(5);
-        Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         // The exit has to stop the game before the process ends: both clocks reset and the started
         // flag is false afterwards.
-        assertExits(() -> bar.getMenu().performIdentifierAction(R.id.appExit, 0));
+        assertExits(() -> toolbar().getMenu().performIdentifierAction(R.id.appExit, 0));
+        assertEquals("20:00", blindClock());
+        assertEquals("0:00:00", gameClock());
+        assertFalse(MainActivity.boolGameStarted);
+    }
+
+    @Test
+    public void exitEndsTheProcessAlsoWhenNoGameIsRunning() {
+        // Exit does not depend on a running game: it still ends the process, and the clocks stay reset.
+        assertExits(() -> toolbar().getMenu().performIdentifierAction(R.id.appExit, 0));
         assertEquals("20:00", blindClock());
         assertEquals("0:00:00", gameClock());
         assertFalse(MainActivity.boolGameStarted);
@@ -292,4 +379,26 @@
         // Answering Yes resets the game clock before the exit.
         assertEquals("0:00:00", gameClock());
     }
+
+    @Test
+    public void backFromEveryOtherPageReturnsToBlindsWithoutAsking() {
+        tap("Start");
+        seconds(2);
+        for (int page = 1; page <= 4; page++) {
+            tab(page);
+            activity.onBackPressed();
+            idle();
+            // Even with a game running, Back from any other page only returns to Blinds, with no dialog.
+            assertEquals(0, activity.mViewPager.getCurrentItem());
+            assertEquals(null, dialog());
+        }
+        // No time has passed and the game is still running.
+        assertEquals("0:00:02", gameClock());
+
+        // Only Back on Blinds itself asks before exiting.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Stop the timer and exit?", message());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
 }
